The Cancel button in the task list gets its on/off state only at the moment a task is selected. If that task later stops being cancellable, the button still looks active but pressing it does nothing. If it becomes cancellable, the button stays grey until the user selects something else and comes back. Pressing Cancel does not refresh the button either. While the panel is on screen, the button should match what the selected task allows whenever the list reports a change, and right after a cancel, with the selection left alone.

The state of the Cancel button is decided in lstTasksValueChanged and nowhere else after construction. When a selection settles, it takes the selected task and copies task.isCancelable() into btnCancel.setEnabled, or turns the button off when nothing is selected. The comment there says it plainly: the state is read once, at selection time. But cancelability is a question put to a live task, and its answer can change while the row stays selected.

Take a task that answers true when it is selected and false a moment later. Under the present lines the button goes on and stays on. A click reaches btnCancelActionPerformed, which asks isCancelable() again, gets false and silently does nothing. So no wrong cancel happens, but the user is offered a button that has no effect. With the new lines, the next change the model reports re-reads the task, gets false and turns the button off.

The opposite order is worse. A task that answers false at selection and true afterwards leaves the button disabled, and the check at click time cannot help because a disabled button never delivers a click. The user has to move the selection away and back to get a fresh reading. After the change, a model event following the switch leads to setEnabled(true) with the selection untouched.

The click path has a smaller version of the same gap. After task.cancel() nothing looks at the button again, so it remains enabled even if the task now refuses a second cancel. I re-read the state at the end of the handler, outside the if, so a click on a task that has already stopped being cancellable also corrects the button. If a task still reports itself cancellable after cancel(), the button stays on, which is the honest answer.

The natural trigger for the rest is the list's own model. The list gets its rows from it, and a ListModel announces changes through ListDataListener, so the panel can listen to the same source. I could poll with a Swing timer instead, but that would wake up for nothing most of the time and still lag by up to its interval. The approach does rest on TaskListModel firing an event when a task's state changes. It probably does, since the rows would otherwise go stale as well, but that should be checked. If it only reports additions and removals, the refresh covers less.

All three callbacks lead to the same refresh. A contents change is the obvious case, but rows coming and going can also shift what is selected, and telling the cases apart would only add ways to miss one. The rule itself moves into updateCancelButton, which gives true only for a selected task that is cancellable. That is the same result the old if and else produced, and the selection handler still ignores the intermediate events of a drag.

The refresh must not run directly inside the callback. The list's UI listens to the same model to adjust the selection when rows are removed, and AbstractListModel conventionally notifies the most recently added listener first. Ours could therefore run before the selection is corrected and read the wrong task by index. Model events may also come from a thread doing the work, where touching a button is not allowed. Going through SwingUtilities.invokeLater settles both: the button is only changed on the event thread, and for events fired there the selection has been adjusted by then.

The model is handed in from outside; TaskDialogDisplayer creates the panel with new TaskListPanel(model), and the model may well outlive it. Registering in the constructor would add one more reference from the model to a panel that is no longer used. I register in addNotify and unregister in removeNotify instead, so the panel listens only while it is part of a displayable window. Changes missed in between are caught by a refresh in addNotify. The constructor signature stays as it is, so that caller compiles and works as before.

Two limits are deliberate. The refresh and the click handler both use getSelectedValue, so with several rows selected they still concern the first one only; that is how it works today and is a separate question. I also keep the check at click time, because a task can change between the last refresh and the click. Its comment needs new wording, as the state is no longer computed only at selection, and so does the description at the top.

A test should put a task in a model, make the panel displayable, select the row, flip the task's cancelability in each direction, fire a contents change and drain the event queue before checking the button. It should also check that the button follows the task after a click, and that the model no longer holds the panel's listener once the panel is removed from its window.

@@ -1,6 +1,6 @@
 /*
- * Shows the tasks of a TaskListModel in a scrolling list with a Cancel button below it. Selecting
- * a task turns the button on only when that task can be cancelled, and pressing the button cancels
+ * Shows the tasks of a TaskListModel in a scrolling list with a Cancel button below it. The button
+ * follows the selected task and is on only while it can be cancelled; pressing the button cancels
  * the selected task. As an ITelranixPanel it supplies the surrounding dialog with a title, an OK
  * action labelled "Hide", a cancel action and localized texts.
  */
@@ -22,6 +22,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -29,6 +32,20 @@
 {
 
 	private final OKAction m_OKAction = new OKAction();
+	
+	// Any change in the model can change whether the selected task is cancelable.
+	private final ListDataListener m_ModelListener = new ListDataListener()
+	{
+		public void intervalAdded(ListDataEvent evt) {
+			updateCancelButtonLater();
+		}
+		public void intervalRemoved(ListDataEvent evt) {
+			updateCancelButtonLater();
+		}
+		public void contentsChanged(ListDataEvent evt) {
+			updateCancelButtonLater();
+		}
+	};
 	
 	private JButton btnCancel;
 	private JList lstTasks;
@@ -44,6 +61,22 @@
 		updateLanguage();
 		lstTasks.setModel(model);
 		lstTasks.setCellRenderer(new TaskListCellRenderer());
+	}
+	
+	// Listens to the model only while displayable, so that the model does not hold on to the panel.
+	@Override
+	public void addNotify()
+	{
+		super.addNotify();
+		lstTasks.getModel().addListDataListener(m_ModelListener);
+		updateCancelButton();
+	}
+	
+	@Override
+	public void removeNotify()
+	{
+		lstTasks.getModel().removeListDataListener(m_ModelListener);
+		super.removeNotify();
 	}
 	
     @SuppressWarnings("unchecked")
@@ -98,27 +131,35 @@
 		// Skips the intermediate events fired while a selection is still being dragged.
 		if (!evt.getValueIsAdjusting())
 		{
-			Task task = (Task) lstTasks.getSelectedValue();
-			if (task != null)
-			{
-				// The button state is read once, at selection time.
-				btnCancel.setEnabled(task.isCancelable());
+			updateCancelButton();
+		}
+    }
+
+    private void updateCancelButton()
+    {
+		Task task = (Task) lstTasks.getSelectedValue();
+		btnCancel.setEnabled(task != null && task.isCancelable());
+    }
+
+    // Model events may come from another thread, or before the list has adjusted its selection.
+    private void updateCancelButtonLater()
+    {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				updateCancelButton();
 			}
-			else
-			{
-				btnCancel.setEnabled(false);
-			}
-		}
+		});
     }
 
     private void btnCancelActionPerformed(ActionEvent evt) {
 		Task task = (Task) lstTasks.getSelectedValue();
-		// Cancelability is checked again at click time, because the button state was computed when
-		// the task was selected.
+		// Cancelability is checked again at click time, because the task may have changed since the
+		// button state was last updated.
 		if (task != null && task.isCancelable())
 		{
 			task.cancel();
 		}
+		updateCancelButton();
     }
 
 	@Override
